In the border and shadow dialog, the width and colour controls stay active even when the matching style is set to none. Those choices then look meaningful but have no visible effect. They should be greyed out whenever their style is none, and become usable again once a real style is picked.

Today the dialog builds the two style lists and two sets of width and colour controls. Only OK and Cancel are wired to `actionPerformed`. Nothing reacts when a style selection changes, so `brWidthChoice`, `brColorButton`, `shWidthChoice` and `shColorButton` are always enabled. Index 0 of each style list is the none entry. `okClicked` turns index 0 into -1, yet it still reads and stores the width and colour as though they applied. A user can pick a width and colour for a border that will not be drawn.

The class is already the `ActionListener` for its buttons. The least intrusive route is to register the same listener on `brStyleChoice` and `shStyleChoice` and add a branch in `actionPerformed` for those two sources. That branch calls one private helper, which enables each width and colour pair only while its style list sits above index 0. I prefer this to a separate `ItemListener`, because `ItemListener` fires twice per change (deselect and select) and would add a second listener style to a class that already routes everything through `actionPerformed`. I register the listeners after the items are added, so filling the lists triggers nothing. I also call the helper once right after the controls are created, so a freshly built dialog starts consistent.

`setBorder` and `setShadow` move the lists with `setSelectedIndex`. `JComboBox` fires an action event for that, so preloading the caller's values also updates the enabled state without touching those methods. Examples:
- `setBorder(-1, 2, red)` selects index 0, so border width and colour become disabled.
- `setBorder(2, 3, blue)` selects index 3, so both stay enabled.
- In a border-only dialog, the shadow controls are never added to the panel. Their enabled state changes, but that is harmless.

Nothing returned to callers changes. `okClicked` still reads the width and colour controls whether or not they are enabled. A disabled pair keeps whatever value `setBorder` or `setShadow` gave it, so `brWidth`, `brColor` and `isChanged` come out exactly as before. A test should check four things:
- After selecting index 0 on `brStyleChoice`, `brWidthChoice.isEnabled()` is false.
- After selecting index 1, it is true.
- The same holds for the shadow controls.
- `okClicked` results are identical to the present behaviour for the same selections.

@@ -168,6 +168,11 @@
 		shColorButton=new ColorChooser ();
 		shColorButton.getColorPalette().setNoColorVisible(false);
 
+		// Width and colour only matter when a style is chosen, so they follow the style lists.
+		brStyleChoice.addActionListener (this);
+		shStyleChoice.addActionListener (this);
+		updateControlStates ();
+
 		JPanel propertyPanel  =new JPanel ();
 				
 		propertyPanel.setBorder (BorderFactory.createCompoundBorder(
@@ -433,6 +438,23 @@
 		else if (e.getSource()==cancelButton) {
 			dispose ();
 		}
+		else if (e.getSource()==brStyleChoice || e.getSource()==shStyleChoice) {
+			updateControlStates ();
+		}
+	}
+
+	/**
+	 * Width and colour have no effect without a style, so they are enabled only while the
+	 * matching style list shows something other than its none entry at index 0.
+	 */
+	private void updateControlStates () {
+		boolean brOn=brStyleChoice.getSelectedIndex ()>0;
+		brWidthChoice.setEnabled (brOn);
+		brColorButton.setEnabled (brOn);
+
+		boolean shOn=shStyleChoice.getSelectedIndex ()>0;
+		shWidthChoice.setEnabled (shOn);
+		shColorButton.setEnabled (shOn);
 	}
 
 	/**
